The centred header always looks the same. Its bar is filled with the colour white, and neither the title colour nor the back or close icon colour can be chosen by the screen that sets it. A screen with a dark or coloured design therefore gets a white strip on top, or has to restyle the action bar itself afterwards. Let a screen choose the header's background colour, and one colour shared by the title and the home icon. Screens that ask for nothing must look as they do today, and a chosen colour must not carry over to the next screen that sets its header.

The longer centeringHeaderSet resolves R.color.white inside its own body, so no argument can influence the bar's background. The title is written into the title_text view with only its text set, which leaves the colour to the layout. The home icon is passed to setHomeAsUpIndicator as a bare resource id, either ic_close_gray or ic_back, so it is drawn as the drawable defines it. The three visible parts of the header are therefore fixed, while title, isBackAble, isClose and options are open to the caller.

A configurable background alone would not be enough. If a screen could darken the bar but the title and icon kept their present colours, the header could easily become unreadable. I want two inputs: a background colour and a content colour, where the content colour covers both the title and the home icon. Separate colours for title and icon would be more flexible, but the header is a single strip and nothing here suggests a need for two foreground colours.

Both inputs are colour resources rather than resolved integers. The function already calls ContextCompat.getColor with requireContext(), so taking a @ColorRes value keeps that lookup in one place, and callers pass the same kind of value that the function uses now. The background defaults to R.color.white. The content colour defaults to null, which means that the title and icon are left alone. I prefer null to some default colour, because the present title colour comes from the layouts and I would otherwise have to guess it.

The position of the new parameters matters. They go at the end, after options, so that positional calls keep their meaning. They also belong only on the longer overload. A call such as centeringHeaderSet(title, true) matches both overloads today, and Kotlin picks the two-parameter one because that one needs no default values for this call. If I gave the short overload further defaulted parameters, both candidates would rely on defaults and the call could become ambiguous. The short form therefore keeps its signature, and its KDoc points to the longer form for anyone who wants colours.

The icon needs more care than the title. setHomeAsUpIndicator with a resource id offers no place for a tint, so a tinted icon has to be loaded as a Drawable first. I load it through AppCompatResources with the action bar's themedContext, which suits vector drawables and any theme attributes they use. Drawables loaded from the same resource can share state, so I call mutate() before tinting. Without that call, a white back arrow in one header could turn up white wherever else ic_back is drawn.

When no content colour is given, I keep the existing setHomeAsUpIndicator call with the resource id instead of loading the drawable and leaving it untinted. Default screens then go through the same platform call as before. The same call also serves as the fallback if the loaded drawable is null, so the icon is still set in that case. This logic goes into a small private ActionBar extension, because it would otherwise have to sit in both the close and the back branch. With the extension in place, isClose only has to choose between two resource ids.

Carry-over between screens is the main edge case, because the action bar belongs to the activity and not to the fragment. The background is set on every call, so a later call without colours paints it white again. setCustomView is given a layout id on every call, which inflates a new title view, so an earlier setTextColor does not survive. The icon is set again whenever isBackAble is true, and when isBackAble is false the up button is hidden. A screen that never calls the function still inherits the previous header, just as it inherits the previous title today.

Take centeringHeaderSet("Volumes", true, true). Today it gives a white bar, the title in its layout colour and ic_close_gray in its own colours. Under the new code backgroundColorRes is R.color.white and contentColor is null, so the icon is set by id, setTextColor is not called, and the header looks the same.

Now take a screen called "Reader" that wants the back icon on a dark bar, with one resource that resolves to #202020 and R.color.white for the content. The nearest call today is centeringHeaderSet("Reader", true, false), which yields a white bar whatever the screen's design is. With the new arguments the bar becomes #202020, and the title and the ic_back arrow both become white. If the same screen passes isBackAble = false, only the bar and the title change, because no icon is shown.

One comment has to follow the code. It says that a layout without title_text makes "this line" throw. Once the view is held in a local variable, the lookup itself passes and the failure comes when the text is set. I reword the comment to say that setting the title throws, so that it stays accurate.

A test should host a fragment in an AppCompatActivity and pin down three things. A call without colours gives a white ColorDrawable and leaves the title at its layout colour. A call with both colours changes the bar, the title's currentTextColor and the home icon. A default call straight after a coloured one returns to the first result, and a freshly loaded ic_back is still untinted, which guards the mutate() step.

@@ -1,7 +1,8 @@
 /*
  * Adds Fragment helpers for getting a lazily created ViewModel from another store owner (by
  * default the parent fragment), for navigating only while this fragment is the current
- * destination, and for setting a custom centred title header on the support action bar. The
+ * destination, and for setting a custom centred title header on the support action bar, with a
+ * background colour and a content colour that each screen can choose. The
  * ViewModel helper resolves both the owner and the factory only when the returned Lazy is first
  * read, so it must be read after the fragment is attached to its parent.
  */
@@ -9,10 +10,15 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -64,14 +70,31 @@
 
 /**
  * Forwards with isClose set to false, so the back icon is used rather than the close icon.
+ * The header gets its default colours; use the longer form to choose others.
  */
 fun Fragment.centeringHeaderSet(title: String, isBackAble: Boolean = true) =
     centeringHeaderSet(title, isBackAble, false)
 
-fun Fragment.centeringHeaderSet(title: String, isBackAble: Boolean = true, isClose: Boolean = true, options: Int = ActionBar.DISPLAY_SHOW_CUSTOM) {
+/**
+ * backgroundColorRes fills the bar. contentColorRes, when given, colours both the title and the
+ * close or back icon; when it is null, the title keeps the colour of its layout and the icon the
+ * colours of its drawable.
+ *
+ * The action bar is shared by all fragments of the activity, so every call sets the colours again
+ * and a call without colours returns the header to its defaults.
+ */
+fun Fragment.centeringHeaderSet(
+    title: String,
+    isBackAble: Boolean = true,
+    isClose: Boolean = true,
+    options: Int = ActionBar.DISPLAY_SHOW_CUSTOM,
+    @ColorRes backgroundColorRes: Int = R.color.white,
+    @ColorRes contentColorRes: Int? = null
+) {
     (activity as? AppCompatActivity)?.apply ap@{
         supportActionBar?.apply ac@{
-            val color = ContextCompat.getColor(requireContext(), R.color.white)
+            val color = ContextCompat.getColor(requireContext(), backgroundColorRes)
+            val contentColor = contentColorRes?.let { ContextCompat.getColor(requireContext(), it) }
             setDisplayOptions(options)
             // With back enabled, the header layout is used and isClose picks the close or back
             // icon; otherwise a layout without back is set and the up button is hidden.
@@ -79,13 +102,8 @@
                 val resId = R.layout.fragment_title_volume_list_actionbar_custom
                 setCustomView(resId)
 
-                if (isClose) {
-                    val closeResId = R.drawable.ic_close_gray
-                    setHomeAsUpIndicator(closeResId)
-                } else {
-                    val backResId = R.drawable.ic_back
-                    setHomeAsUpIndicator(backResId)
-                }
+                val iconResId = if (isClose) R.drawable.ic_close_gray else R.drawable.ic_back
+                setHomeIcon(iconResId, contentColor)
                 setDisplayHomeAsUpEnabled(true)
             } else {
                 val resId = R.layout.fragment_custom_header_title_nonback
@@ -94,9 +112,28 @@
             }
             setBackgroundDrawable(ColorDrawable(color))
             setDisplayShowTitleEnabled(false)
-            // customView is the layout set above, so both layouts need a title_text view or this
-            // line throws.
-            customView.findViewById<TextView>(R.id.title_text).text = title
+            // customView is the layout set above, so both layouts need a title_text view or
+            // setting the title throws.
+            val titleView = customView.findViewById<TextView>(R.id.title_text)
+            titleView.text = title
+            contentColor?.let { titleView.setTextColor(it) }
         }
     }
 }
+
+/**
+ * Sets the home icon, drawn in the given tint, or in the drawable's own colours when tint is null.
+ */
+private fun ActionBar.setHomeIcon(@DrawableRes iconResId: Int, @ColorInt tint: Int?) {
+    val icon = tint?.let { AppCompatResources.getDrawable(themedContext, iconResId) }
+    if (tint == null || icon == null) {
+        setHomeAsUpIndicator(iconResId)
+        return
+    }
+
+    // Drawables of one resource can share their state, so without mutate() the tint could show up
+    // wherever else the same icon is used.
+    val tintedIcon = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setTint(tintedIcon, tint)
+    setHomeAsUpIndicator(tintedIcon)
+}
